The countdown can only be started and cancelled. When a screen using it goes to the background, or a live stream stalls, the caller has two options. It can let the timer keep running, or it can cancel it and later call start, which begins again from the full duration. There is no way to freeze a countdown and continue it later from where it stopped. Callers also cannot ask how much time is left. The timer should support pausing and resuming a running countdown without losing the remaining time, and it should report the time left while running or paused.

Right now the timer keeps one piece of state that matters for timing, stopTimeMillis. It is fixed in start() as SystemClock.elapsedRealtime() plus millisInFuture. Every handler step then works out the remaining time as stopTimeMillis minus the current elapsed time. That design is good for accuracy, because handler delays do not build up. It also means the countdown is tied to a fixed point on the clock. cancel() sets cancelled, clears isStart and drops message 1. After that, the only way back is start(), and start() always sets a new end time from the full millisInFuture. Nothing in the class remembers how far the countdown had got.

A caller that wants to hold the countdown, for example while the view is hidden, therefore has to choose. It can let ticks keep arriving in the background, or it can cancel and accept a full restart. The caller-side code shows only timer.cancel() followed by timer.start(), which is exactly the restart case. The missing piece is a pause that saves the time left and a resume that sets a fresh end time from that saved amount.

I would rather do this inside the timer than have each caller rebuild a new timer with a smaller millisInFuture. To do that, a caller needs to know the remaining time, and the class does not expose it today. Callers would also end up repeating the same elapsed-time sums. The timer already owns the end time and the handler, so it is the natural place to turn "time left" into a new end time.

The state I need is a paused flag and a pausedMillisLeft value. pause() only acts on a running countdown: not cancelled, not already paused, and isStart true. It stores stopTimeMillis minus elapsedRealtime(), clamped at zero. It sets paused, clears isStart so the existing public flag still means "ticking now", and calls removeMessages(1) the same way cancel() does. resume() only acts when paused. It clears the flag and then copies the shape of start(). If nothing was left, onFinish() is called at once and synchronously. Otherwise stopTimeMillis becomes the current elapsed time plus pausedMillisLeft, message 1 is sent right away, and isStart is set to true.

The race cancel() already deals with applies here too. removeMessages drops a pending step. But a step the Looper has already handed to handleMessage may be waiting on the monitor while pause() holds it. The handler's guard checks only cancelled today, so I extend it to cancelled or paused. Because handleMessage locks on the timer, a step that gets the lock after pause() returns sees paused and leaves without ticking and without scheduling another message. That keeps a paused timer fully quiet.

The other entry points must clear paused. cancel() sets paused to false, so a later resume() is a no-op and cannot bring a cancelled countdown back. start() also sets paused to false, so starting while paused means a clean restart from millisInFuture, which is what start has always done. Without these two resets, a start after a pause would not tick even once, because its first step would stop at the paused guard.

For the time-left query I add a synchronized getter. While paused it returns the frozen pausedMillisLeft. While isStart is true it returns the live difference, clamped at zero. Otherwise it returns 0. The zero case covers never started, cancelled, and finished, since the finish branch already clears isStart. The clamp matters: between the end time passing and the final message being handled, the raw difference can briefly go negative.

A worked example: a timer of 10000 ms with a 1000 ms interval, started when elapsedRealtime() is 5000, so stopTimeMillis is 15000. The caller wants to hold it at elapsed 8400. Under the present lines it can only cancel and start again at, say, elapsed 20000. The new end time is then 30000, the first step ticks with 10000, and the 3400 ms already counted are lost. Under the new lines, pause() at 8400 stores 6600. resume() at 20000 sets stopTimeMillis to 26600 and sends message 1 at once. That step sees 6600, which is not below 1000, so it calls onTick(6600) and schedules the next step about one interval later. onFinish comes at elapsed 26600. While paused, the getter returns 6600 the whole time.

A second example is pausing right at the end. Take a 3000 ms timer whose end time has just passed while its last message is still pending. pause() stores max(0, negative) = 0 and removes the message, so onFinish has not run yet. resume() then finds nothing left and calls onFinish() synchronously, with isStart staying false. That matches how start() treats a non-positive duration, and it guarantees onFinish still runs exactly once, not zero times.

pause() and resume() return this, like start(), so they can be chained. They are synchronized final for the same reason start() and cancel() are: a subclass should not be able to break the locking with the handler. isPaused() sits next to isCancelled(). Existing callers change nothing. Constructing, cancel() and start() behave as before for anyone who never pauses. The only added work on their path is resetting a boolean and one extra condition in the handler guard.

The class comment now mentions pause and resume. The comment in cancel() about message 1 being the only timer message is still true, and pause() relies on it in the same way. The field comments describe when paused is true and what pausedMillisLeft holds, so the next reader does not have to work that out from the methods.

A test should check the following. Pausing then resuming keeps the remaining time rather than resetting it. No onTick arrives while paused, even for a step that was already being dispatched. pause() before start(), after cancel(), or twice in a row changes nothing. resume() without a pause changes nothing. cancel() while paused makes a later resume() a no-op. start() while paused restarts from the full duration and keeps ticking. Resuming with nothing left calls onFinish exactly once. The getter returns 0 before start and after finish, and the frozen value while paused.

@@ -6,7 +6,8 @@
 
 /**
  * Handler-driven countdown; ticks and onFinish run on the thread whose Looper was current when the
- * timer was constructed.
+ * timer was constructed. A running countdown can be paused and later resumed with the time it had
+ * left at the pause.
  */
 public abstract class TCountDownTimer {
 	private boolean cancelled = false;
@@ -21,6 +22,15 @@
 	private final long countDownInterval;
 
 	private long stopTimeMillis;
+	/**
+	 * true between {@link #pause()} and the next {@link #resume()}, {@link #start()} or
+	 * {@link #cancel()}
+	 */
+	private boolean paused = false;
+	/**
+	 * the millis that were left when the countdown was paused
+	 */
+	private long pausedMillisLeft;
 	public boolean isStart = false;
 
 	private TimerHandler timerHandler;
@@ -47,6 +57,7 @@
 	public synchronized final void cancel() {
 		cancelled = true;
 		isStart = false;
+		paused = false;
 		// Message 1 is the only timer message; removing it drops a pending step, and the cancelled
 		// flag stops one already being handled.
 		timerHandler.removeMessages(1);
@@ -56,11 +67,30 @@
 		return cancelled;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return the millis left before {@link #onFinish()}; the frozen amount while paused, and 0 when
+	 *         the countdown is not running.
+	 */
+	public synchronized long getMillisUntilFinished() {
+		if (paused) {
+			return pausedMillisLeft;
+		}
+		if (!isStart) {
+			return 0;
+		}
+		return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+	}
+
 	/**
 	 * Start the countdown.
 	 */
 	public synchronized final TCountDownTimer start() {
 		cancelled = false;
+		paused = false;
 		// A non-positive duration calls onFinish at once, synchronously, with no tick and isStart
 		// unchanged.
 		if (millisInFuture <= 0) {
@@ -68,6 +98,41 @@
 		} else {
 			// elapsedRealtime keeps wall-clock changes from shifting the end time.
 			stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+			timerHandler.sendMessage(timerHandler.obtainMessage(1));
+			isStart = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Pause a running countdown, keeping the time it has left. Does nothing unless the countdown is
+	 * running.
+	 */
+	public synchronized final TCountDownTimer pause() {
+		if (cancelled || paused || !isStart) {
+			return this;
+		}
+		pausedMillisLeft = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+		paused = true;
+		isStart = false;
+		// Drops the pending step; the paused flag stops one already being handled.
+		timerHandler.removeMessages(1);
+		return this;
+	}
+
+	/**
+	 * Resume a paused countdown from the time it had left. Does nothing unless paused. If no time was
+	 * left, onFinish is called at once, synchronously.
+	 */
+	public synchronized final TCountDownTimer resume() {
+		if (!paused) {
+			return this;
+		}
+		paused = false;
+		if (pausedMillisLeft <= 0) {
+			onFinish();
+		} else {
+			stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
 			timerHandler.sendMessage(timerHandler.obtainMessage(1));
 			isStart = true;
 		}
@@ -83,7 +148,7 @@
 		public void handleMessage(Message msg) {
 			// Locked on the timer so start or cancel cannot interleave with a step.
 			synchronized (TCountDownTimer.this) {
-				if (cancelled) {
+				if (cancelled || paused) {
 					return;
 				}
 				// Remaining time is recomputed from the fixed end time each step, so handler
